The story helpers can build a snapshot mapping each story id to its last update time, but nothing compares two snapshots. To learn which stories are new, were edited or have disappeared since the last load, a caller has to rebuild the map and compare it by hand, with its own rules for empty ids, repeated ids and missing timestamps. These helpers should report which story ids are new or changed and which are gone relative to an earlier snapshot, using the same rules the snapshot itself uses. They should also give a quick yes/no answer to "did anything change?".

Today `mapStoryUpdateTimes` turns a list of `StoryData` into a `LinkedHashMap` from id to epoch milliseconds. It drops stories whose id is null or empty and writes 0 when `updateTimestamp` is null. For a repeated id the later story's time wins, while the key keeps its first insertion position. The album view model stores this map as `storiesByDate`, so the snapshot is kept around. The only month-related test next to it, `isSameMonthOrForced`, says whether the month changed. It says nothing about whether the stories inside the month changed.

The gap is that a snapshot is only useful if something can compare it with a newer list. Right now every comparison would have to repeat the filtering rules by hand. A caller that compared the raw list against the old map would count an empty-id story as new, or treat a duplicate id differently from the snapshot. The comparison belongs next to the code that defines those rules.

I am adding `diffStoryUpdateTimes(Map<String, Long> previous, List<StoryData> list)`. It returns a kotlin `Pair` whose first element lists ids that are new or whose time differs, and whose second element lists ids present in `previous` but missing from the new list. `Pair` and `TuplesKt` are already imported and used in this class, and a Kotlin caller can destructure the result directly. I considered returning three lists (added, updated, removed). The screen probably only needs to know what to reload and what to drop, and "new" and "edited" lead to the same action, so two lists are enough.

The new side goes through `mapStoryUpdateTimes` rather than looping over the list again. That keeps every rule identical by construction. Empty or null ids are ignored, a null timestamp counts as 0, and a repeated id is judged by its last story's time, exactly as a fresh snapshot would store it. A separate loop would only restate those rules and invite drift.

Ordering follows the maps. Changed ids come in the insertion order of the freshly built `LinkedHashMap`, which is first-appearance order in the list. Removed ids come in the iteration order of `previous`, which is insertion order when it came from `mapStoryUpdateTimes`. A time that moves backwards counts as a change just like one that moves forward. The comparison uses `longValue()` on both sides, so boxed `Long` identity never matters. A `null` value stored in `previous` is treated the same as an absent key, so the id is reported as changed. Both parameters get the same `getClass()` guard the other methods use, so a null argument throws `NullPointerException` as it does elsewhere.

I am also adding `hasStoryUpdates(previous, list)`, which is true when either list in the diff is non-empty. It is a thin wrapper, but it is the question a refresh decision asks most often, and it keeps callers from poking at `getFirst`/`getSecond` just to test for emptiness. The class header comment lists what the singleton offers, so it gains a mention of the comparison. None of the existing methods change behaviour, so `toDateRange`, `isSameMonthOrForced` and the current `mapStoryUpdateTimes` call keep returning what they do now.

Here is an example. Take `previous` as {a=100, b=200} and a list with a@100, b@250, c with no timestamp, and a story whose id is "". Mapping gives {a=100, b=250, c=0}, and the empty-id story is dropped. The diff is changed [b, c] and removed [], and `hasStoryUpdates` is true. With the same `previous` and a list holding only a@100, the diff is changed [] and removed [b]. If the list is a@100 then a@300 with `previous` {a=100}, the snapshot keeps a=300, so changed is [a]. Passing the map that `mapStoryUpdateTimes` just built together with the list it came from always yields two empty lists, and `hasStoryUpdates` is then false.

Tests should pin down several cases. An unchanged list must report nothing. New ids, edited times (both later and earlier) and vanished ids must land in the right list and order. Stories with null or empty ids must never appear in either list. A repeated id must be compared by its last occurrence. A story whose timestamp goes from a real value to null must count as changed, because its mapped time becomes 0. An empty `previous` must report every valid id as changed.

Nothing else in the file needs to move. The new code uses only `ArrayList`, `List`, `Map` and `Pair`/`TuplesKt`, which are all imported already, so no import changes are required.

@@ -1,6 +1,7 @@
 /*
  * Stateless singleton of story helpers. It offers a month-change test, a map from story id to last
- * update time, and a date range that encloses a month.
+ * update time, a comparison of such a map against a newer story list, and a date range that
+ * encloses a month.
  */
 package unnamed;
 
@@ -68,6 +69,37 @@
         return linkedHashMap;
     }
 
+    public final Pair<List<String>, List<String>> diffStoryUpdateTimes(Map<String, Long> previous, List<StoryData> list) {
+        previous.getClass();
+        list.getClass();
+        // The new side goes through mapStoryUpdateTimes, so stories without an id are ignored, a
+        // missing timestamp counts as 0 and a repeated id is judged by its last story's time.
+        Map<String, Long> current = mapStoryUpdateTimes(list);
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : current.entrySet()) {
+            Long before = previous.get(entry.getKey());
+            // New ids and times that differ in either direction count as changed, in the order
+            // the ids first appear in the list.
+            if (before == null || before.longValue() != entry.getValue().longValue()) {
+                changed.add(entry.getKey());
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        for (String id : previous.keySet()) {
+            // Ids that no longer map to any story are reported in the previous map's order.
+            if (!current.containsKey(id)) {
+                removed.add(id);
+            }
+        }
+        return TuplesKt.to(changed, removed);
+    }
+
+    public final boolean hasStoryUpdates(Map<String, Long> previous, List<StoryData> list) {
+        Pair<List<String>, List<String>> diff = diffStoryUpdateTimes(previous, list);
+        // True when any story is new, changed its time, or disappeared since the previous map.
+        return !diff.getFirst().isEmpty() || !diff.getSecond().isEmpty();
+    }
+
     public final DateRange toDateRange(YearMonth month) {
         month.getClass();
         LocalDate localDateAtDay = month.atDay(1);
